While a caregiver is being saved, invited or deleted, the view model gives screens nothing to observe. They learn the outcome only when the call returns, so a screen cannot show progress on the right entry or hold back a second tap without doing its own bookkeeping. Let screens observe which caregivers, by id, have a save, invitation or deletion running. An id must stay reported until the last overlapping operation on it has ended, whether it succeeded or failed. Requests turned away as NoInternet never count. The results the three operations return today must not change.

The three operations, submitContact, submitInvite and deleteCaregiver, are suspend functions that each return a StorageResult. Each one checks the network, calls the repository inside a try block, turns any Exception into StorageResult.Error and otherwise returns StorageResult.Success. Between the start of the repository call and that return value, the view model publishes nothing about the work. The only observable state near them is connected and its alias inviteStatus, and both come straight from caregiverService.contactsLiveData. Their meaning is the outcome of an invitation, not whether one is under way.

That gap matters because the class is used by a screen: CaregiverDetailFragment holds it through viewModels(). To show progress or disable a button, such a screen has to set its own flag before the call and clear it afterwards. Anything else observing the same view model would not know about that flag. The view model is where all three operations pass through, so it is the natural place to keep this state.

I want to publish a set of caregiver ids rather than a single Boolean. All three operations already receive an id, and a Boolean would not tell an observer which caregiver is affected. With a set, a screen can mark one entry as busy and leave the others usable, and an empty set still answers the simpler question of whether anything is running. I expose it as a LiveData named pendingCaregivers, backed by a private MutableLiveData that starts with an empty set, so an observer gets a usable value straight away.

A plain set is not enough as the internal record, because operations on the same id can overlap. Suppose submitContact with id "c1" is still waiting on the repository when submitInvite("c1") starts. If the id were simply added and removed, the first call to finish would clear "c1" while the other was still running. So I keep a count per id in pendingCounts. In this example the count for "c1" goes to 1, then 2, then back to 1, and the id leaves the published set only when the count reaches 0.

Adding the bookkeeping to each operation separately would mean three more copies of a start and a finish step around code that is already almost identical. Forgetting one finish step would leave an id busy for good. I therefore move the shared sequence into one private suspend function, changeCaregiver, which takes the id and the repository call to run. The three public functions keep their signatures and only supply their own call. The finish step sits in a finally block, so it runs after success, after a caught Exception, and also when something that is not an Exception propagates.

The network check comes before the id is marked, so a request that returns StorageResult.NoInternet never appears as pending. I carry the condition over exactly as it stands: NoInternet is returned when isActiveNetworkLost() is false. The method name reads as if it should be the other way round, so what it really returns still has to be checked in NetworkManager. That question is separate from this work, and flipping the condition here would change results. The catch of Exception also keeps its present breadth, which means a cancelled coroutine is still logged and reported as Error.

Nothing in these functions requires the caller to be on the main thread today. Calling setValue would introduce that requirement, because it throws on a background thread, so I use postValue. The count update and the post happen together inside a synchronized block on pendingCounts, so the last posted set always matches the last count change. The published value is a copy made with toSet(), so observers never hold the live key view of the map. One consequence of postValue is that an operation which starts and ends before the main thread gets to run may never be observed as pending, which is harmless for a progress indicator.

For a concrete case, take submitInvite("c1") with the network check passed. Under the present code the repository call runs, nothing observable says so, and the caller gets Success or, after an exception, Error. Under the new code pendingCaregivers goes from an empty set to one containing "c1" while inviteCaregiver is suspended, and back to empty when it ends. The returned StorageResult is the same in both outcomes.

Tests should hold a fake repository call suspended and check that the id is present during the call and gone afterwards, for success and for a thrown exception. They should also cover two overlapping calls on "c1", two different ids pending together, and a NoInternet result that leaves the set empty. Because postValue goes through the main thread executor, plain JVM tests of these functions will need the usual rule that runs architecture component tasks synchronously. Any existing tests that call them probably need it as well.

@@ -1,6 +1,7 @@
 package caregiver.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.caregiver.CaregiverRepository2
 import com.zalvidor.caregiver.model.CaregiverContact
@@ -22,6 +23,13 @@
     /** The invitation's state, as the invite screen observes it after sending. */
     val inviteStatus: LiveData<Boolean?> = connected
 
+    /** Number of running operations per caregiver id; ids without any are absent. */
+    private val pendingCounts = mutableMapOf<String, Int>()
+    private val _pendingCaregivers = MutableLiveData<Set<String>>(emptySet())
+
+    /** Ids of the caregivers being saved, invited or deleted right now; empty when none is. */
+    val pendingCaregivers: LiveData<Set<String>> = _pendingCaregivers
+
     suspend fun submitContact(
         email: String,
         id: String,
@@ -31,12 +39,7 @@
         timestamp: Long,
         consents: Map<String, Boolean>,
     ): StorageResult {
-        if (!networkManager.isActiveNetworkLost()) {
-            return StorageResult.NoInternet
-        }
-        // Any exception from updateContact is logged and returned as Error, so callers get a
-        // StorageResult instead of a throw.
-        try {
+        return changeCaregiver(id) {
             // Name and email are trimmed; id, phone and consents are stored
             // as given.
             caregiverService.updateContact(CaregiverContact(
@@ -49,38 +52,51 @@
                 timestamp,
                 consents
             ))
+        }
+    }
+
+    /** Sends the invitation for the caregiver stored under id; a failure shows through inviteStatus. */
+    suspend fun submitInvite(id: String): StorageResult {
+        return changeCaregiver(id) {
+            caregiverService.inviteCaregiver(id)
+        }
+    }
+
+    suspend fun deleteCaregiver(id: String): StorageResult {
+        return changeCaregiver(id) {
+            caregiverService.deleteContact(id)
+        }
+    }
+
+    /** Runs one repository call for the caregiver under id, listing the id as pending meanwhile. */
+    private suspend fun changeCaregiver(id: String, change: suspend () -> Unit): StorageResult {
+        if (!networkManager.isActiveNetworkLost()) {
+            return StorageResult.NoInternet
+        }
+        markPending(id, 1)
+        // Any exception from the repository is logged and returned as Error, so callers get a
+        // StorageResult instead of a throw.
+        try {
+            change()
         } catch (e: Exception) {
             AppLog.logException(e)
             return StorageResult.Error
+        } finally {
+            markPending(id, -1)
         }
         return StorageResult.Success
     }
 
-    /** Sends the invitation for the caregiver stored under id; a failure shows through inviteStatus. */
-    suspend fun submitInvite(id: String): StorageResult {
-        if (!networkManager.isActiveNetworkLost()) {
-            return StorageResult.NoInternet
+    private fun markPending(id: String, step: Int) {
+        // Posted under the lock, so the last value posted matches the last count change.
+        synchronized(pendingCounts) {
+            val count = (pendingCounts[id] ?: 0) + step
+            if (count > 0) {
+                pendingCounts[id] = count
+            } else {
+                pendingCounts.remove(id)
+            }
+            _pendingCaregivers.postValue(pendingCounts.keys.toSet())
         }
-        try {
-            caregiverService.inviteCaregiver(id)
-        } catch (e: Exception) {
-            AppLog.logException(e)
-            return StorageResult.Error
-        }
-        return StorageResult.Success
-    }
-
-    suspend fun deleteCaregiver(id: String): StorageResult {
-        if (!networkManager.isActiveNetworkLost()) {
-            return StorageResult.NoInternet
-        }
-        // Same handling as submitContact: failures are logged and reported as Error.
-        try {
-            caregiverService.deleteContact(id)
-        } catch (e: Exception) {
-            AppLog.logException(e)
-            return StorageResult.Error
-        }
-        return StorageResult.Success
     }
 }
